Two places in the OBD connector repeat the same step: splitting adapter text into lines, trimming each and dropping the blank ones. This happens when a command reply is cleaned and when trouble codes are parsed. The step should live in one place, so the two cannot drift apart and any future line-handling fix applies to both.

`sendCommand` strips the echo, "SEARCHING..." and NUL characters, then walks `StringsKt.lines(cleaned)`. It trims each line, keeps the non-empty ones and joins them with "\n". `parseDtcs` upper-cases its input and runs the same seven-line loop over `StringsKt.lines(upper)` to build its `clean` list. The two loops match character for character apart from the source string. That is plain duplication. It is also fragile, because both paths read the same adapter output. If one is ever changed, for example to drop a stray "OK" line, the other would quietly go on behaving differently.

I want a small private static helper that takes a string and returns its trimmed, non-empty lines as a `List<String>`. I will put it directly after `sendCommand`. `sendCommand` then joins the helper's result. `parseDtcs` gets its `clean` list from the helper applied to the upper-cased input. I keep the helper private and static to match the surrounding static methods, so nothing public changes. The mode-01 parsing in `queryPid` also splits into lines, but it does not trim or filter. It searches each line for the "41" marker, so forcing it through the same helper would be an unrequested change, and I leave it alone.

Behaviour must not change at all. The helper returns a fresh `ArrayList` just as the loops built one. `joinToString` and the later regex filtering in `parseDtcs` see the same list as before. Take a reply buffer of "\r41 00 BE 3F\r\r" after echo removal. The lines are "", "41 00 BE 3F", "", "", and `sendCommand` returns "41 00 BE 3F" both now and afterwards. The existing test calls `parseDtcs("43 02 01 28 01 71", "43")`. That yields the single line "43 02 01 28 01 71", and the result stays ["P0128", "P0171"].

No imports are needed, since `ArrayList`, `List` and `StringsKt` are already used. A test worth keeping in mind feeds `parseDtcs` multi-line input with blank and padded lines, such as "\n 43 01 01 28 \n\n". It should still produce ["P0128"], which pins down that trimming and empty-line dropping survive the move.

@@ -124,14 +124,19 @@
         String noNoise = StringsKt.replace(noEcho, "SEARCHING...", "", false);
         String cleaned = StringsKt.replace(noNoise, "\u0000", "", false);
 
+        return CollectionsKt.joinToString(nonEmptyLines(cleaned), "\n", "", "", -1, "...", null);
+    }
+
+    // splits text into lines, trims each one and drops the empty ones
+    private static List<String> nonEmptyLines(String text) {
         List<String> clean = new ArrayList<>();
-        for (String l : (Iterable<String>) StringsKt.lines(cleaned)) {
+        for (String l : (Iterable<String>) StringsKt.lines(text)) {
             String trimmed = StringsKt.trim(l).toString();
             if (trimmed.length() > 0) {
                 clean.add(trimmed);
             }
         }
-        return CollectionsKt.joinToString(clean, "\n", "", "", -1, "...", null);
+        return clean;
     }
 
     // Disconnects, then starts the demo feed or a Bluetooth / Wi-Fi
@@ -246,13 +251,7 @@
     public static List<String> parseDtcs(@NotNull String raw, @NotNull String marker) {
         Set<String> codes = new LinkedHashSet<>();
         String upper = raw.toUpperCase(Locale.ROOT);
-        List<String> clean = new ArrayList<>();
-        for (String l : (Iterable<String>) StringsKt.lines(upper)) {
-            String trimmed = StringsKt.trim(l).toString();
-            if (trimmed.length() > 0) {
-                clean.add(trimmed);
-            }
-        }
+        List<String> clean = nonEmptyLines(upper);
 
         java.util.regex.Pattern headerRx = java.util.regex.Pattern.compile("^[0-9A-F]:");
         List<String> framed = new ArrayList<>();
